A match test in the verifier XML that does not spell whole bytes is not reliably refused today. A hex test with an odd number of digits loses its last digit, a signed pair such as -1 is taken as a byte, and a text character too large for one byte is cut down to its low eight bits. A \x escape cut short at the end fails with a bare index error. The matcher then looks for bytes nobody wrote. Such tests should be refused with an IllegalArgumentException starting "Bad xml!" that shows the offending test. Well-formed tests must give the same bytes as now.

The type and test of a match become the byte array that is compared with the file being checked, so any slip in that conversion is a slip in what the verifier accepts. The conversion has two branches, unescape for text and fromHex for digits. Both are lenient in places where the input is simply wrong, and the leniency mostly shows up as different bytes and not as an error.

The clearest case is fromHex. It strips white space and then sizes the result as hex.length() / 2. That is an integer division, so an odd digit count rounds down and the loop never reaches the last digit. The test "CAFEB" has five digits, gives an array of two, and becomes CA FE; the B vanishes without a word. The match is then looser than its author intended, and because the set that holds the matchers asks each one for its end position, the length it works from is probably too short as well. Under the new lines the remainder check sees five digits and throws before any array is made.

The second cause is Integer.parseInt with radix 16, used for both hex pairs and \xNN escapes. It parses a signed number, not two digits. The hex test "-1" parses to minus one and is cast to the byte FF, and "+F" quietly becomes 0F. The escape has the same weakness, since out.write keeps only the low eight bits of minus one and also yields FF. I want both callers to share one reading of a pair, so hexByte takes each character through Character.digit and refuses the pair if either is not a digit. For "-1" the first character gives minus one from Character.digit, and the call throws.

A pair that is plainly not hex, such as "zz", already fails today, with a NumberFormatException. I keep that exception type in hexByte: it is a subclass of IllegalArgumentException, so it satisfies the wanted outcome, and anything that happens to catch the narrower type goes on working. What changes is the message, which now names the pair and the text it came from. In a hex test that text is the one with white space already stripped, which is still easy to find in the XML.

The third case is an escape that ends too early. For the text test PK\x3 the index i stands on the x at position 3 and the length is 5, so substring(4, 6) runs past the end and throws a StringIndexOutOfBoundsException. That says nothing about the XML being at fault. The new condition compares i + 2 with the length, finds 5 >= 5, and throws an IllegalArgumentException that quotes the test. With PK\x33 the length is 6, the condition is false, and the byte 33 is written as before.

The fourth case is text itself. Each character goes to out.write, which takes an int and keeps its low eight bits. The euro sign, U+20AC, therefore becomes the single byte AC, which is no encoding of that character that anyone would choose. The same happens to a character that follows a backslash and is not one of the known escapes, so both writes need the check. The new singleByte helper passes anything up to 0xFF and refuses the rest.

I considered encoding such characters as UTF-8 instead of refusing them. That would have to apply either only above 0xFF, giving a strange mixture, or to everything above 0x7F, which would change tests that work now: é, U+00E9, is the byte E9 today and has to remain so. Magic numbers are bytes, and an author who wants the UTF-8 form of a character can spell it with \x escapes. Refusing is the smaller and more honest choice.

I also considered padding an odd hex test with a zero, at the front or the back. Either would be a guess about which digit is missing, and a wrong guess leaves the verifier just as wrong as dropping the digit. White space stays ignored wherever it falls, so "CA FE" and "CAF E" both still give CA FE, and an empty hex test still has zero digits, passes the remainder check and gives an empty array.

The one thing a caller notices is that XML which loads today with a malformed test will stop loading. That is the intention, but the shipped verifier XML still has to be checked for odd hex tests and wide characters before this goes out. The comments on the class and on setTypeTest should state the rule, since whoever writes the XML will look there for what a test may contain.

Tests should pin down both sides. "CAFEB", "-1" and "+F" as hex, and \x-1, PK\x3 and a euro sign as strings, must each throw an IllegalArgumentException whose message starts with "Bad xml!". "CA FE", lower-case digits, \xFF and é must give the same bytes as now, checked by matching against a small head array. A euro sign right after a backslash deserves its own case, because it takes a different path from a plain one.

@@ -10,7 +10,10 @@
 /**
  * Bytes a file must hold at an offset, as a &lt;match&gt; of the verifier XML gives them, with
  * the submatches that must hold too. The test is of type "string" (text, with \xNN, \0, \t, \n,
- * \r and \\ escapes) or "hex" (hex digits).
+ * \r and \\ escapes) or "hex" (pairs of hex digits, white space ignored).
+ * <p>
+ * Each character of a string test stands for one byte, so none may be above 0xFF. A test that
+ * does not spell whole bytes is refused rather than cut to fit.
  * <p>
  * Digester also uses this class as the factory of the matchers: each one made is added to the
  * matcher set, or the match, it is nested in.
@@ -45,6 +48,13 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the bytes to look for.
+	 *
+	 * @param type "string" or "hex"
+	 * @param test the bytes, written as the type asks
+	 * @throws IllegalArgumentException when the type is unknown or the test does not spell whole bytes.
+	 */
 	public void setTypeTest(String type, String test)
 	{
 		if ("string".equals(type))
@@ -108,6 +118,9 @@
 		return end;
 	}
 
+	/**
+	 * @return the bytes of a string test, one for each character or escape.
+	 */
 	private static byte[] unescape(String test)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,7 +133,9 @@
 				switch (e)
 				{
 				case 'x':
-					out.write(Integer.parseInt(test.substring(i + 1, i + 3), 16));
+					if (i + 2 >= test.length())
+						throw new IllegalArgumentException("Bad xml! Incomplete \\x escape in match test: " + test);
+					out.write(hexByte(test, i + 1));
 					i += 2;
 					break;
 				case '0':
@@ -136,23 +151,53 @@
 					out.write('\r');
 					break;
 				default:
-					out.write(e);
+					out.write(singleByte(e, test));
 				}
 			}
 			else
 			{
-				out.write(c);
+				out.write(singleByte(c, test));
 			}
 		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * @return the character as the value of one byte, 0 to 255.
+	 */
+	private static int singleByte(char c, String test)
+	{
+		if (c > 0xFF)
+			throw new IllegalArgumentException("Bad xml! Character " + c + " does not fit in a byte in match test: " + test);
+		return c;
+	}
+
+	/**
+	 * @return the value, 0 to 255, of the two hex digits that start at the index. A sign is not a digit.
+	 */
+	private static int hexByte(String text, int index)
+	{
+		int high = Character.digit(text.charAt(index), 16);
+		int low = Character.digit(text.charAt(index + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			throw new NumberFormatException("Bad xml! Not a hex byte: " + text.substring(index, index + 2)
+					+ " in match test: " + text);
+		}
+		return 16 * high + low;
+	}
+
+	/**
+	 * @return the bytes of a hex test, one for each pair of digits.
+	 */
 	private static byte[] fromHex(String test)
 	{
 		String hex = test.replaceAll("\\s", "");
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Bad xml! Odd number of hex digits in match test: " + test);
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			result[i] = (byte) hexByte(hex, 2 * i);
 		return result;
 	}
 }
